Companions, icons and prepared resources all carry a pixel size, but only as loose numbers. A renderer holding a prepared resource cannot read its width or height without first checking whether it is an image or a web view. Nothing gives the proportions or says how large the resource should be in a smaller area, and icons may lack one or both sides. Make the size readable from any prepared resource, companion or icon, and let it be scaled down to fit given limits with its proportions kept. Existing construction and property reads must keep working.

PreparedVastResource is a sealed class with two cases, Image and Html. Each declares its own widthPx and heightPx as plain constructor properties, and the parent declares neither. So the two numbers are there in every instance, yet code that holds the parent type cannot read them. It has to branch on the case first, and then write the same two reads in both branches.

The same pair appears elsewhere in a slightly different shape. Companion has non-null sides, while Icon has widthPx and heightPx as Int?, each nullable on its own. Anyone who wants the proportions of an icon must therefore deal with four combinations, of which only one is useful. None of these classes offers any help with that, so each reader would have to settle the rule for itself.

What a renderer actually wants from the pair is nearly always one of two things: the ratio, or the largest size that stays within some area. A 728 by 90 companion on a screen area 320 wide is the obvious case. Both answers are small arithmetic, but they are easy to get subtly wrong with zero sides, very large limits or rounding, so they should live once, next to the data.

I want a small value type, VastResourceSize, holding the two sides with an aspectRatio and a fitInside function. Companion, Icon and PreparedVastResource each expose it as size. An interface with widthPx and heightPx would be the other natural choice, but Icon cannot implement it: its sides are Int? and cannot override a non-null Int. A separate value covers all three classes, and for the icon the whole value can simply be null.

For PreparedVastResource the parent gets abstract widthPx and heightPx, and the two cases override them. That keeps the constructor order of Image and Html as it is, which matters because the preparing code builds both positionally, with the URI or the web view first and then the width and height. Reading widthPx on a value already known to be an Image also gives what it gives today. Any further subclass of the sealed parent would need the two overrides as well; there is probably none, since the rendering code deals with just these cases.

Take a prepared image built with 300 and 250 and held as PreparedVastResource. Under the present lines, widthPx on that reference does not compile, and only after a check for Image do the values 300 and 250 come out. Under the new lines the same reference gives widthPx 300, heightPx 250 and an aspectRatio of 1.2 through size, with no branch.

Now the fitting. With 300 by 250 and limits of 150 by 200, I compare 300 times 200, which is 60000, with 250 times 150, which is 37500. The first is larger, so the width is the tighter limit and the result is 150 by 125. With 1024 by 768 and limits of 600 by 300 the products are 307200 and 460800, so the height decides and the result is 400 by 300.

Rounding should never push a side over its limit. Integer division rounds down, so 728 by 90 in 320 by 480 gives 320 by 39, where the exact height is about 39.6. Rounding down alone could turn a very flat resource into one with a zero side, so I hold the computed side to at least 1. That is safe, because by then both limits are known to be at least 1.

I use Long products and not a floating-point scale factor. A layout without a bound tends to pass a huge limit such as Int.MAX_VALUE, and an Int product would overflow with that. The product of two Ints always fits in a Long. It also makes the choice between width and height exact, including the tie where both limits are equally tight.

The function only shrinks. A 20 by 20 icon in a 100 by 100 area stays 20 by 20, since a size that already fits is returned as it is. Growing it would be a separate decision about how things look: an end card might want it, a privacy icon surely does not. Keeping to one meaning also makes the name fitInside honest, and a caller that wants to fill an area still has aspectRatio to work from.

Sizes come from the ad, so a zero or negative side cannot be excluded here. For such a size aspectRatio is null, not infinity or a meaningless number, and fitInside returns the size unchanged because there are no proportions to keep. If the size is sound but a limit is zero or below, there is no room at all, and the result is 0 by 0. I prefer that to throwing, as an area can well be empty for a moment during layout.

For Icon, size is null unless both sides are present. Given widthPx 40 and heightPx null, I could assume a square, but that would invent a number the ad did not give. The two nullable properties stay readable, so code that has its own fallback for a missing side can go on using it.

The value type is a data class. Since size builds a new instance on every read, value equality is what makes two reads compare equal, which is useful when the size serves as a key in Compose or in an assertion. It has to be public because PreparedVastResource is public and exposes it. The opening comment of the file also deserves a sentence on the new type, as it describes what the file offers.

Tests should pin down the two fitting examples above, one per limiting side, and the flat 728 by 90 case for rounding. They should also cover a size that already fits, limits of Int.MAX_VALUE, a zero side, a zero limit, and a result held at 1, such as 1000 by 1 in 10 by 10. For Icon, a pair with one null side must give a null size. For the prepared resource, an Image read through the parent type is enough to show that the overrides are wired up.

@@ -3,6 +3,8 @@
  * downloaded media, and tracker URL lists merged across the wrapper chain. PreparedVastResource
  * and its handler carry a companion or icon once prepareVastResource has made it ready. The
  * interfaces let other code work with click-through and the privacy icon without knowing the ad.
+ * VastResourceSize is the size of a companion, icon or prepared resource, and scales it down to
+ * fit the room there is.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -51,8 +53,17 @@
     val clickThroughUrl: String?,
     val clickTracking: List<String>,
     val creativeViewTracking: List<String>,
-)
-
+) {
+    /**
+     * widthPx and heightPx as one value.
+     */
+    val size: VastResourceSize
+        get() = VastResourceSize(widthPx, heightPx)
+}
+
+/**
+ * widthPx and heightPx are null where the ad gives no usable value; either can be missing alone.
+ */
 internal class Icon(
     val resource: VastResource,
     val widthPx: Int?,
@@ -60,7 +71,17 @@
     val clickThroughUrl: String?,
     val clickTracking: List<String>,
     val viewTracking: List<String>,
-)
+) {
+    /**
+     * Null unless both sides are known.
+     */
+    val size: VastResourceSize?
+        get() = if (widthPx != null && heightPx != null) {
+            VastResourceSize(widthPx, heightPx)
+        } else {
+            null
+        }
+}
 
 /**
  * One list of tracker URLs for each VAST tracking event. Progress entries also carry the offset at
@@ -105,17 +126,71 @@
 class ValueWrapper<T>(val value: T)
 
 /**
+ * The size of a VAST resource. The sides come from the ad, so they are not checked here.
+ */
+data class VastResourceSize(val widthPx: Int, val heightPx: Int) {
+    /**
+     * Width divided by height; null when a side is zero or negative.
+     */
+    val aspectRatio: Float?
+        get() = if (widthPx > 0 && heightPx > 0) widthPx.toFloat() / heightPx else null
+
+    /**
+     * The largest size with the same proportions that is within both limits. It only shrinks: a
+     * size that already fits is returned as it is, and so is one without an aspectRatio. When a
+     * limit leaves no room, both sides are 0.
+     */
+    fun fitInside(maxWidthPx: Int, maxHeightPx: Int): VastResourceSize {
+        if (aspectRatio == null) return this
+        if (widthPx <= maxWidthPx && heightPx <= maxHeightPx) return this
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) return VastResourceSize(0, 0)
+
+        // Long, because a limit can be as large as Int.MAX_VALUE.
+        val limitedByWidth = widthPx.toLong() * maxHeightPx >= heightPx.toLong() * maxWidthPx
+        return if (limitedByWidth) {
+            VastResourceSize(maxWidthPx, scaleSide(heightPx, maxWidthPx, widthPx))
+        } else {
+            VastResourceSize(scaleSide(widthPx, maxHeightPx, heightPx), maxHeightPx)
+        }
+    }
+
+    /**
+     * Rounds down so that the limit holds, but never to 0.
+     */
+    private fun scaleSide(sidePx: Int, numerator: Int, denominator: Int): Int =
+        (sidePx.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+}
+
+/**
  * A VAST resource made ready to show: an image, or a web view with the HTML loaded.
  */
 sealed class PreparedVastResource {
+    abstract val widthPx: Int
+    abstract val heightPx: Int
+
+    /**
+     * widthPx and heightPx as one value, whichever kind of resource this is.
+     */
+    val size: VastResourceSize
+        get() = VastResourceSize(widthPx, heightPx)
+
     /**
      * imageUri is the StaticResource text as parsed, with the size given to prepareVastResource.
      */
-    class Image(val imageUri: String, val widthPx: Int, val heightPx: Int) : PreparedVastResource()
+    class Image(
+        val imageUri: String,
+        override val widthPx: Int,
+        override val heightPx: Int,
+    ) : PreparedVastResource()
+
     /**
      * The web view already has the resource loaded and its client attached.
      */
-    class Html(val webView: BaseWebView, val widthPx: Int, val heightPx: Int) : PreparedVastResource()
+    class Html(
+        val webView: BaseWebView,
+        override val widthPx: Int,
+        override val heightPx: Int,
+    ) : PreparedVastResource()
 }
 
 /**
